Every time the audio session changes, the listener builds a new equalizer, bass boost and preset reverb and stores them in ExoVideoView's static fields. The effects they replace are never released. Each one keeps its native effect attached to the old session, and the old equalizer stays enabled. A device effect that fails part-way also leaves the three fields on different sessions.

A session change should leave exactly one set of effects alive. They should all share one session. The replaced set should be freed. A failed rebuild should keep the previous complete set.

Today onAudioSessionIdChanged writes straight into ExoVideoView's static fields. It calls new Equalizer(0, n), enables it, builds a BassBoost and sets strength 52 on it, then builds a PresetReverb with preset 0. All of this runs inside one try block whose catch is empty. Each assignment overwrites the previous static reference without doing anything with the object that was there before.

An AudioEffect is not an ordinary heap object. It owns an effect instance in the native audio engine, attached to the session it was created on. That instance lives until release() is called, or until the finalizer runs at some undetermined time. Overwriting the static reference only makes the old object unreachable. The native effect stays attached to the old session in the meantime. The old equalizer was enabled when it was created, so it stays enabled there.

The problem gets worse because the method is called more than once for the same session. ExoVideoView creates the logger and then calls onAudioSessionIdChanged itself with player.getAudioSessionId(). The player's analytics also announce the session id when it is assigned. Suppose the player announces session 5 and the view also passes 5. The first call's enabled equalizer on session 5 is dropped but not released, and a second enabled equalizer lands on the same session. Every later session switch adds another abandoned set.

The comment above the try block documents the second weakness honestly. When a constructor throws part-way, for example BassBoost on a device without that effect, the fields assigned before the failure already hold new objects and the later ones still hold the old ones. Take a switch from session 5 to session 9 where BassBoost fails. ExoVideoView.equalizer then points at an equalizer on 9, while bassBoost and presetReverb still point at effects on 5. Code that drives the three together from those statics would then tune two different sessions. The equalizer created on 9 is never released if a later call replaces it.

Both problems come from one cause. The method publishes each effect the moment it is constructed, so it never holds the old and new sets at the same time. That leaves it no point at which it can either commit or roll back. The fix is to build the complete new set into local variables first. Only when all three exist and are configured does it swap them into the static fields and release the three they replaced. If anything throws, it releases whatever it has built so far and returns, leaving the fields exactly as they were.

I considered releasing the old effects first and then building the new ones. That is shorter, but it throws away a working set before knowing whether a replacement can be built. A device that cannot create one of the effects on the new session would end up with three released objects sitting in the static fields. The next call on them would throw IllegalStateException. Building first and committing second avoids that. The cost is that the old and new effects briefly exist together, which the audio framework allows.

I also considered keeping the current flow and only releasing each old field just before its reassignment. That fixes the leak but keeps the mixed-session state on failure. The comment in the method already shows that a partial failure is treated as a normal possibility. It should not leave the fields inconsistent.

Releasing needs the same care as building. The first call finds the static fields null, and a failed build has nulls in whichever locals were not reached yet. I will put a small private static helper next to the method. It takes an AudioEffect, does nothing for null, and calls release() inside its own try block so a failing release cannot interrupt the others. Equalizer, BassBoost and PresetReverb all extend android.media.audiofx.AudioEffect, so one helper covers the three. That needs an import of AudioEffect from the same package the file already imports from.

Order matters when committing. I assign the three new objects to ExoVideoView first and release the three old ones afterwards. Any code that reads the statics then never finds a released effect in them, even for a moment. The old references are captured in locals before the assignments so they can still be released. Whatever else reads these statics probably reads them fresh each time rather than caching the object. If some screen does cache an equalizer across a session change, that still has to be checked, because such a cached object will now be released rather than silently orphaned.

The configuration of each effect does not change. The equalizer is still enabled with priority 0 on session n. The bass boost is still disabled, with its properties round-tripped through their string form and strength set to 52. The reverb is still preset 0 and disabled. The configuration calls simply go to the locals instead of the static fields. The existing comments about priority, enablement and the strength range move with those calls and stay true. Exceptions are still swallowed, so the listener never propagates a failure into the player's event dispatch.

Consider the two switches again under the new lines. For 5 followed by a successful 9, all three fields end up on session 9 and the three effects on 5 are released, so nothing remains enabled on 5. For 5 followed by 9 with a failing BassBoost, the equalizer already created on 9 is released. The bass boost and reverb locals are still null and are skipped. All three fields still hold the working set on 5. When the same session is announced twice, the second call replaces and releases the first set, so one enabled equalizer remains on that session instead of two.

The comment inside the method that describes the partial-failure behaviour becomes false and has to be rewritten. It should say the fields keep their previous objects and the partly built set is released. The file header describes onAudioSessionIdChanged as rebuilding the three effects so they follow the last session. It should also mention that the replaced set is released and that a failed rebuild keeps the old one. The class Javadoc's remark about a new audio session getting the audio effects stays accurate.

A test, probably under Robolectric's shadows for the audio effects, should pin several things. After two successive session changes, the first set's objects are released and the statics hold the second set. The equalizer in the statics is enabled, and the other two are disabled with strength 52 and preset 0 as before. If the bass boost constructor is made to throw on the second change, all three statics must still be the identical objects from the first change. The equalizer built during the failed attempt must have been released. The first call, where all statics start null, must complete without error.

Nothing else in the file depends on these fields. The per-event logging, onTracksChanged and elapsedSeconds keep their current behaviour. ExoVideoView's direct call with the player's session id still compiles and still leaves a configured set of effects in its statics. The only visible difference is that the previous set no longer stays attached to its session.

@@ -4,10 +4,12 @@
  * asks the MappingTrackSelector for its mapping and walks every renderer's track groups and
  * tracks, then the metadata of the selected formats, then the groups no renderer took.
  * onAudioSessionIdChanged rebuilds the equalizer, bass boost and reverb held in static fields of
- * ExoVideoView, so those effects follow whichever session was announced last.
+ * ExoVideoView, so those effects follow whichever session was announced last. The set it replaces
+ * is released, and a set that cannot be built in full leaves the previous one in place.
  */
 package app.player.listener;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -251,26 +253,60 @@
 
     @Override
     public void onAudioSessionIdChanged(final EventTime eventTime, final int n) {
-        // Any exception, for example from a device without one of these effects, is swallowed.
-        // Fields assigned before the failure keep their new objects and later ones keep their
-        // previous objects: a failing BassBoost leaves the new equalizer but the old reverb.
+        // The three effects are built on the new session first and only stored in ExoVideoView
+        // once all of them exist. Any exception, for example from a device without one of these
+        // effects, is swallowed: the effects built so far are released and the fields keep their
+        // previous objects, so the equalizer, bass boost and reverb always share one session.
+        Equalizer equalizer = null;
+        BassBoost bassBoost = null;
+        PresetReverb presetReverb = null;
         try {
             // Priority 0 and the new session id n attach each effect to the player's current audio
             // output.
-            ExoVideoView.equalizer = new Equalizer(0, n);
+            equalizer = new Equalizer(0, n);
             // Only the equalizer starts enabled. The bass boost and the reverb are configured here
             // but left off until something enables them.
-            ExoVideoView.equalizer.setEnabled(true);
-            ExoVideoView.bassBoost = new BassBoost(0, n);
-            ExoVideoView.bassBoost.setEnabled(false);
+            equalizer.setEnabled(true);
+            bassBoost = new BassBoost(0, n);
+            bassBoost.setEnabled(false);
             // The current properties are round-tripped through their string form so that only the
             // strength changes. 52 lies within BassBoost's strength range of 0 to 1000.
-            final BassBoost.Settings settings = new BassBoost.Settings(ExoVideoView.bassBoost.getProperties().toString());
+            final BassBoost.Settings settings = new BassBoost.Settings(bassBoost.getProperties().toString());
             settings.strength = 52;
-            ExoVideoView.bassBoost.setProperties(settings);
-            ExoVideoView.presetReverb = new PresetReverb(0, n);
-            ExoVideoView.presetReverb.setPreset((short)0);
-            ExoVideoView.presetReverb.setEnabled(false);
+            bassBoost.setProperties(settings);
+            presetReverb = new PresetReverb(0, n);
+            presetReverb.setPreset((short)0);
+            presetReverb.setEnabled(false);
+        }
+        catch (Exception ex) {
+            releaseEffect(equalizer);
+            releaseEffect(bassBoost);
+            releaseEffect(presetReverb);
+            return;
+        }
+        // The replaced effects hold native engine resources attached to the old session, and the
+        // old equalizer is still enabled there, so they are released once the new set is stored.
+        final Equalizer oldEqualizer = ExoVideoView.equalizer;
+        final BassBoost oldBassBoost = ExoVideoView.bassBoost;
+        final PresetReverb oldPresetReverb = ExoVideoView.presetReverb;
+        ExoVideoView.equalizer = equalizer;
+        ExoVideoView.bassBoost = bassBoost;
+        ExoVideoView.presetReverb = presetReverb;
+        releaseEffect(oldEqualizer);
+        releaseEffect(oldBassBoost);
+        releaseEffect(oldPresetReverb);
+    }
+
+    /**
+     * Releases the native side of an effect. Null is ignored, and a failing release is swallowed
+     * so that it cannot keep the remaining effects from being released.
+     */
+    private static void releaseEffect(final AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
         }
         catch (Exception ex) {}
     }
